The table action worker dispatches on bare byte values 48, 49 and 50. It builds all three actions inline in one long constructor, with locals shared across branches. That makes it hard to see which action does what, or to add another one safely.

It has two real gaps. An unknown code is accepted silently, and nothing is ever started. If the background work throws, the dirty mark set before the thread started is never cleared, so the table probably stays "busy".

Wanted:
- Each action gets a readable name and self-contained preparation.
- Bad codes are rejected loudly.
- The dirty state is always cleared, even when the work fails.

Today the constructor does everything. It stores the owner and the code, then runs three `if` blocks keyed on the literals 48, 49 and 50. Each block marks the owner's state dirty and calls `start()`, sometimes after asking the user something first. `run()` repeats the same three-way split on the same literals. It calls `reloadFiltered`, `loadProjects` or `applyPendingChange` and then `clearDirty`. Two locals, `arrayOfObject` and `allItemsTitle`, are declared at the top of the constructor. Each is used by only one branch, which hints that the branches were never meant to share a scope.

Readability is the first problem. Nothing in the file says that 48 means "reload the filtered view", 49 means "pick a filter and load projects", and 50 means "confirm and apply the pending change". You can only work that out from the method calls in `run()`. Callers pass `(byte) 48` and so on as bare casts, so the meaning lives nowhere. I want named constants for the three codes. They go in the class with package visibility, so the owner can start using them later. The existing literal calls keep working unchanged, because the constants hold exactly the same byte values.

The second problem is that the constructor mixes dispatch with a lot of dialog and formatting work. The 50 branch is the worst. It reads the pending count and field, and asks the pending project for a scaled value. It then works out a column header label from the editor's selected column and concatenates a message from the encoded string table. Finally it shows a yes/no confirmation. I will pull each branch into its own private preparation method: one for the reload, one for the filter dialog and load, and one for the pending change. The header lookup becomes a small helper that returns the label.

The constructor keeps its shape as a chain of `if` blocks, the first two each followed by the `AbstractCostDialog.modified` guard, exactly as before. I considered collapsing the chain into a `switch`. The chain with its guards is how the rest of this class is written, though, and the guards sit between the branches in both the constructor and `run()`. So I leave that control flow alone and only replace what sits inside each block.

The message text in the confirmation has to stay byte-for-byte identical. The concatenation in the new method uses the same `strings` indices in the same order, with the same `" "` separators around the count. It passes the same pieces through `ResourceStrings2.translate`. The only difference is the local name: `allItemsTitle` becomes `message`, which is what it actually is. The title expression is copied unchanged. The string table itself, and the `toChars` and `decode` helpers, are left exactly as they are.

The header helper has to keep the original side effects and order. Today the code:
- calls `createEditor().getSelectedColumn()` first;
- falls back to the raw field name when the result is -1;
- otherwise calls `getDefaultColumnIndexes()` and then calls `createEditor()` a second time to read the header value.

I keep both `createEditor()` calls and the `getDefaultColumnIndexes()` call in the same sequence. Those probably have effects on the state object that I should not quietly drop. The helper returns the field name directly in the -1 case instead of assigning and overwriting a variable. The result is the same.

Now the unknown-code gap. If someone constructs the thread with, say, 51, the code compares against 48, 49 and 50, none match, and the constructor returns. The thread is never started, `run()` never executes, and nothing is reported. That hides a programming error. I will validate the code up front, before it is stored. Anything below 48 or above 50 throws an `IllegalArgumentException` naming the code. The three existing call sites pass exactly 48, 49 and 50, so they behave as today. A new wrong value fails at the call site instead of doing nothing.

The more important gap is in `run()`. Each branch calls the work method first and `clearDirty()` second, with no protection. If `reloadFiltered`, `loadProjects` or `applyPendingChange` throws, `clearDirty()` is skipped. The exception escapes `run()` to the thread's uncaught handler. The state keeps the dirty mark that the constructor set with `markDirty()` just before `start()`. Whatever reads that flag probably keeps treating the table as busy until something else resets it.

The fix is a `try`/`finally` around each work call with `clearDirty()` in the `finally`. The exception still propagates exactly as before, so error reporting does not change. Only the cleanup becomes reliable. I do this per branch rather than wrapping the whole of `run()`, because the `modified` guards sit between the branches and I want them untouched.

Two examples. With code 50 and a failing `applyPendingChange`, today the state stays dirty and the exception is thrown. After the change, `clearDirty()` runs first and then the same exception is thrown. With code 49, where the user cancels the filter dialog so the returned name is null, nothing changes. The preparation method sees a null `name`, does not mark dirty and does not start the thread, the same as the current inline code.

For 50 with the user answering no, nothing is marked and nothing starts, also as today. With code 51 the constructor throws `IllegalArgumentException` with the text "Unknown table action code: 51". Today it silently builds a thread that never runs.

A few things stay deliberately out of scope. `start()` is still called from inside the constructor, through the preparation methods. Moving it out would change how the owner uses this class. The progress dialog started for code 50 is not touched here; whatever stops it today presumably still does. No other file needs to change, because the constructor signature and the accepted codes are the same.

Tests should pin down three things. An out-of-range code throws and does not mark the state dirty. Each valid code, after `run()` completes, leaves the state clean. A work method that throws still results in `clearDirty()` being called while the exception reaches the caller. A check that the confirmation text for code 50 matches the existing format for a given count, value and header label would guard the extracted method.

@@ -4,6 +4,10 @@
 
 class TableActionThread extends Thread
 {
+  static final byte RELOAD_FILTERED = 48;
+  static final byte LOAD_PROJECTS = 49;
+  static final byte APPLY_PENDING = 50;
+
   private byte actionCode;
   private String name;
   private String description;
@@ -15,70 +19,99 @@
   {
     this.owner = parent;
 
+    if (code < RELOAD_FILTERED || code > APPLY_PENDING) {
+      throw new IllegalArgumentException("Unknown table action code: " + code);
+    }
     this.actionCode = code;
-    Object[] arrayOfObject;
-    String allItemsTitle;
-    if (this.actionCode == 48) {
-      this.owner.state.markDirty();
-      start();
+    if (this.actionCode == RELOAD_FILTERED) {
+      prepareReloadFiltered();
       if (!AbstractCostDialog.modified) return;
     }
 
-    if (this.actionCode == 49) {
-      arrayOfObject = FilterDialog3.showDialog(this.owner.parent);
-      this.name = ((String)arrayOfObject[0]);
-      this.description = ((String)arrayOfObject[1]);
-      if (this.name != null) {
-        this.owner.state.markDirty();
-        start();
-      }
+    if (this.actionCode == LOAD_PROJECTS) {
+      prepareLoadProjects();
       if (!AbstractCostDialog.modified) return;
     }
 
-    if (this.actionCode == 50) {
-      int count = this.owner.state.getPendingCount();
-      String fieldName = this.owner.state.getPendingField();
-      Object totalRate = this.owner.state.getPendingProject().scaledValueForField(fieldName);
+    if (this.actionCode == APPLY_PENDING) {
+      prepareApplyPending();
+    }
+  }
 
-      int selectedColumn = this.owner.state.createEditor().getSelectedColumn();
-      String fieldLabel = fieldName;
-      if (selectedColumn != -1) {
-        this.owner.state.getDefaultColumnIndexes();
-        fieldLabel = this.owner.state.createEditor().getColumnModel().getColumn(selectedColumn).getHeaderValue().toString();
-      }
+  private void prepareReloadFiltered()
+  {
+    this.owner.state.markDirty();
+    start();
+  }
 
-      allItemsTitle = ResourceStrings2.translate(strings[3]) + " " + count + " " + ResourceStrings2.translate(strings[0]) + strings[1] + totalRate + strings[7] + ResourceStrings2.translate(strings[8]) + strings[5] + fieldLabel + strings[2] + ResourceStrings2.translate(strings[4]);
+  private void prepareLoadProjects()
+  {
+    Object[] arrayOfObject = FilterDialog3.showDialog(this.owner.parent);
+    this.name = ((String)arrayOfObject[0]);
+    this.description = ((String)arrayOfObject[1]);
+    if (this.name != null) {
+      this.owner.state.markDirty();
+      start();
+    }
+  }
 
-      String title = ResourceStrings2.translate(strings[6]) + " " + count + " " + ResourceStrings2.translate(strings[9]);
+  private void prepareApplyPending()
+  {
+    int count = this.owner.state.getPendingCount();
+    String fieldName = this.owner.state.getPendingField();
+    Object totalRate = this.owner.state.getPendingProject().scaledValueForField(fieldName);
+    String fieldLabel = selectedFieldLabel(fieldName);
 
-      int response = JOptionPane.showConfirmDialog(this.owner.parent, allItemsTitle, title, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    String message = ResourceStrings2.translate(strings[3]) + " " + count + " " + ResourceStrings2.translate(strings[0]) + strings[1] + totalRate + strings[7] + ResourceStrings2.translate(strings[8]) + strings[5] + fieldLabel + strings[2] + ResourceStrings2.translate(strings[4]);
 
-      if (response == JOptionPane.YES_OPTION) {
-        this.owner.state.markDirty();
-        ProgressDialog.getInstance(this.owner.parent).startProgress(-1);
-        start();
-      }
+    String title = ResourceStrings2.translate(strings[6]) + " " + count + " " + ResourceStrings2.translate(strings[9]);
+
+    int response = JOptionPane.showConfirmDialog(this.owner.parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+
+    if (response == JOptionPane.YES_OPTION) {
+      this.owner.state.markDirty();
+      ProgressDialog.getInstance(this.owner.parent).startProgress(-1);
+      start();
     }
+  }
+
+  private String selectedFieldLabel(String fieldName)
+  {
+    int selectedColumn = this.owner.state.createEditor().getSelectedColumn();
+    if (selectedColumn == -1) {
+      return fieldName;
+    }
+    this.owner.state.getDefaultColumnIndexes();
+    return this.owner.state.createEditor().getColumnModel().getColumn(selectedColumn).getHeaderValue().toString();
   }
 
   @Override
   public void run()
   {
-    if (this.actionCode == 48) {
-      this.owner.state.reloadFiltered();
-      this.owner.state.clearDirty();
+    if (this.actionCode == RELOAD_FILTERED) {
+      try {
+        this.owner.state.reloadFiltered();
+      } finally {
+        this.owner.state.clearDirty();
+      }
       if (!AbstractCostDialog.modified) return;
     }
 
-    if (this.actionCode == 49) {
-      this.owner.state.loadProjects(this.name, this.description);
-      this.owner.state.clearDirty();
+    if (this.actionCode == LOAD_PROJECTS) {
+      try {
+        this.owner.state.loadProjects(this.name, this.description);
+      } finally {
+        this.owner.state.clearDirty();
+      }
       if (!AbstractCostDialog.modified) return;
     }
 
-    if (this.actionCode == 50) {
-      this.owner.state.applyPendingChange();
-      this.owner.state.clearDirty();
+    if (this.actionCode == APPLY_PENDING) {
+      try {
+        this.owner.state.applyPendingChange();
+      } finally {
+        this.owner.state.clearDirty();
+      }
     }
   }
 
